The search screen works its number fields through long runs of repeated lookups. Making a field visible and focusing it is spelled out separately for "search more", for saved pre-checks and for the reset. The scan handler finds the same field again for every call and buries that work several levels deep. Anyone changing how a field is shown or filled has to find and match each copy. Please simplify this so each of these steps is written once and the scan handling reads plainly. What the user sees, and the order fields are filled in, must stay as it is.

The number fields sit in mSearchEditTexts, and the code that works on them keeps going back to that list by index. In showSearchMoreView, mSearchEditTexts.get(position) is called twice in a row, once to set the field visible and once to focus it. showPreCheckLotto does the same pair with get(i), after a third lookup to set the text. clearEditTextSearch spreads the pair out: it makes field 0 visible, resets two other things, and then calls focusFirstEditText. None of this is wrong today, but one idea, revealing a field, has three spellings.

The scan path is the heaviest case. Inside onActivityResult, under a check on result and another on its contents, the code splits the text, picks a part, checks scanBarcodePosition against the list, and then calls mSearchEditTexts.get(scanBarcodePosition) four separate times. The selection call sits one level deeper still. A reader has to confirm that all four lookups mean the same field before the simple story appears: take the text, put it in the field that asked, swap the icons.

I want two small private methods. revealField takes a LottoSearchEditText, makes it visible and then requests focus. fillScannedField takes the scanned text and does everything from the split to the icon swap. Both stay private, because nothing outside this class needs them. As far as I know, the hosting activity only looks the fragment up by its container or creates it through newInstance, so neither the methods nor their names concern it.

I pass the field itself to revealField rather than an index. The pre-check loop already needs the field to set its text, so an index parameter would bring back the second lookup I am trying to remove. It also keeps the range check where it belongs: showSearchMoreView returns early when position is at or past the list size, and that guard stays in front of the call. The reveal step then has no bounds policy of its own that could differ from its callers.

The obvious alternative is to have showPreCheckLotto and clearEditTextSearch call showSearchMoreView, which already reveals a field. That would be a behaviour change, because showSearchMoreView also calls showKeyboard and compares position with MAX_SEARCH. Loading saved numbers would start asking for the keyboard once per field. So the shared piece has to be only the two steps that all three places have in common, with the keyboard call remaining in showSearchMoreView.

Order inside revealField matters: visibility first, focus second. Android does not give focus to a view that is not visible, so reversing the two would quietly leave focus elsewhere. All three places use that order now, and I put the reason in the method's comment. For the reset, I place the reveal after currentPosition goes back to 1 and the "search more" view is shown again. Focus therefore remains the last action, as it is today; the first field merely becomes visible slightly later within the same synchronous call, which the user cannot notice before the next draw.

A scan shows the behaviour I have to keep. Suppose scanBarcodePosition is 2 and the contents are "66-24-01-123456". The present lines split that into four parts, take array[3], put "123456" in the field at index 2, place the cursor at 6 because the length is six, then hide the scan icon and show the cancel icon. In fillScannedField, parts has length 4, content becomes "123456", the field at index 2 is fetched once, and the same four calls follow in the same order.

The less tidy inputs also have to come out alike. With contents "12345" there is one part, so the whole text is kept, and at length five no selection is set, before and after. With scanBarcodePosition at -1 the text is still logged and no field is touched; the condition is turned around into an early return, with the comparison against mSearchEditTexts.size() keeping its exact edge. I keep the log ahead of that return so that an ignored scan still leaves its debug line.

For pre-checks, take a list of "123456" and "654321". Today fields 0 and 1 are filled, made visible and focused in turn, and currentPosition ends at 2. With the field held in a local variable and passed to revealField, the sequence is the same and focus still finishes on index 1. I leave the currentPosition assignment and the check that follows the loop alone, since they concern the "search more" button and not the field itself.

The setup in onViewCreated has a related awkwardness. One pass assigns each position by searching the list for the element it is already holding, and a second pass assigns the listener. Walking the indices once gives the position directly, and the listener can be set beside it. I use IntStreams.range with forEachOrdered, because showPreCheckLotto already walks its list that way. Each field ends with the same position and the same listener; the interleaving differs, but these are plain assignments with nothing running between them.

Two things I leave as they are. focusFirstEditText remains, even though the reset no longer goes through it, because it is an overriding method and the presenter probably calls it through the contract. The null check on the scanned contents stays in onActivityResult, along with the branch that passes other results to super, so fillScannedField can rely on receiving real text and the handler is left deciding only whose result it is.

Tests should pin the outcomes rather than the helpers: a four-part scan and a short one landing in the requesting field, a scan ignored at -1, and two pre-checks leaving fields 0 and 1 visible with focus on the second. A reset should end with field 0 visible and focused and currentPosition at 1. It is also worth checking that loading pre-checks does not request the keyboard, since that is the mistake a later merge of these paths would most easily make.

@@ -154,8 +154,12 @@
 
         // Gives each field its index, which it passes back in listener calls such as
         // onScanBarcodeClick.
-        StreamSupport.stream(mSearchEditTexts).forEach(editText -> editText.position = mSearchEditTexts.indexOf(editText));
-        StreamSupport.stream(mSearchEditTexts).forEach(editText -> editText.listener = this);
+        IntStreams.range(0, mSearchEditTexts.size())
+                .forEachOrdered(i -> {
+                    LottoSearchEditText field = mSearchEditTexts.get(i);
+                    field.position = i;
+                    field.listener = this;
+                });
 
         binding.searchMoreTextView.setOnClickListener(e -> searchMoreClick());
         binding.changePeriodsTextView.setOnClickListener(e -> onClickChangePeriod());
@@ -206,8 +210,7 @@
         if(position >= mSearchEditTexts.size()) {
             return;
         }
-        mSearchEditTexts.get(position).setVisibility(View.VISIBLE);
-        mSearchEditTexts.get(position).requestFocus();
+        revealField(mSearchEditTexts.get(position));
         showKeyboard();
 
         if(position == MAX_SEARCH) {
@@ -236,6 +239,15 @@
         // Post-increment shows the field at the current index, then advances: 1 shows index 1 and
         // leaves currentPosition at 2.
         this.showSearchMoreView(currentPosition++);
+    }
+
+    /**
+     * Makes the field visible and then moves focus to it; the order matters because a field that is
+     * not visible cannot take focus.
+     */
+    private void revealField(LottoSearchEditText field) {
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     void onClickChangePeriod() {
@@ -352,6 +364,35 @@
         mIntentIntegrator.initiateScan();
     }
 
+    /**
+     * Puts the scanned text into the field that started the scan.
+     */
+    private void fillScannedField(String scannedText) {
+        Log.d(TAG, "Content: " + scannedText);
+        // Contents are split on "-"; with more than three parts only the fourth is used,
+        // e.g. "a-b-c-123456" gives "123456", otherwise the whole text is kept.
+        String[] parts = scannedText.split("-");
+        String content = parts.length > 3 ? parts[3] : scannedText;
+
+        // scanBarcodePosition begins at -1, so a result that arrives before any scan was
+        // started in this instance is ignored.
+        if(scanBarcodePosition < 0 || scanBarcodePosition >= mSearchEditTexts.size()) {
+            return;
+        }
+
+        LottoSearchEditText field = mSearchEditTexts.get(scanBarcodePosition);
+        field.searchEditText().setText(content);
+        // The cursor is placed at 6 only when the text has at least six characters,
+        // since a selection past the text length throws.
+        if(content.length() >= 6) {
+            field.searchEditText().setSelection(6);
+        }
+
+        // Swaps the scan icon for the cancel icon now that the field holds a value.
+        field.hideScanQrImageView();
+        field.showCancelImage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for requests that are not from the scanner; those go to
@@ -359,30 +400,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null) {
             if (result.getContents() != null) {
-                // Contents are split on "-"; with more than three parts only the fourth is used,
-                // e.g. "a-b-c-123456" gives "123456", otherwise the whole text is kept.
-                String[] array = result.getContents().split("-");
-                String content = result.getContents();
-                Log.d(TAG, "Content: " + content);
-
-                if (array.length > 3) {
-                    content = array[3];
-                }
-
-                // scanBarcodePosition begins at -1, so a result that arrives before any scan was
-                // started in this instance is ignored.
-                if(scanBarcodePosition >= 0 && scanBarcodePosition < mSearchEditTexts.size()) {
-                    mSearchEditTexts.get(scanBarcodePosition).searchEditText().setText(content);
-                    // The cursor is placed at 6 only when the text has at least six characters,
-                    // since a selection past the text length throws.
-                    if(content.length() >= 6) {
-                        mSearchEditTexts.get(scanBarcodePosition).searchEditText().setSelection(6);
-                    }
-
-                    // Swaps the scan icon for the cancel icon now that the field holds a value.
-                    mSearchEditTexts.get(scanBarcodePosition).hideScanQrImageView();
-                    mSearchEditTexts.get(scanBarcodePosition).showCancelImage();
-                }
+                fillScannedField(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -461,9 +479,9 @@
         // more".
         IntStreams.range(0, preCheckLotto.lottoPreChecks.size())
                 .forEachOrdered(i -> {
-                    mSearchEditTexts.get(i).searchEditText().setText(preCheckLotto.lottoPreChecks.get(i));
-                    mSearchEditTexts.get(i).setVisibility(View.VISIBLE);
-                    mSearchEditTexts.get(i).requestFocus();
+                    LottoSearchEditText field = mSearchEditTexts.get(i);
+                    field.searchEditText().setText(preCheckLotto.lottoPreChecks.get(i));
+                    revealField(field);
                     currentPosition = i + 1;
                 });
 
@@ -483,10 +501,9 @@
 
         // Resets to the starting state with only the first field visible; currentPosition goes
         // back to 1.
-        mSearchEditTexts.get(0).setVisibility(View.VISIBLE);
         currentPosition = 1;
         binding.searchMoreTextView.setVisibility(View.VISIBLE);
-        focusFirstEditText();
+        revealField(mSearchEditTexts.get(0));
     }
 
     @Override
